Deleting a center's papers always leaves their question rows behind in the local database. When a center is being dropped for good, those rows stay with no paper pointing to them, and clearing them means going paper by paper. Callers should be able to ask for the questions to go along with the papers. Existing calls must keep the questions, exactly as they do today.

Today deletePapers takes a center id and issues a single delete on qz_paper where centerID matches. Its own comment states the consequence: the center's qz_paper_question rows stay. The only nearby ways to clear question rows are deletePaperQuestions, whose statement needs both a paperid and a centerid, and resetDownloadState, which takes a center id but reaches only rows whose paper is still in qz_paper for that center. A caller who wants a center gone therefore has to call resetDownloadState first, or collect every paper id first and loop over them. If the papers are deleted before that, the ids are no longer in qz_paper to loop over.

Keeping the questions is still the right default. PaperListRequest calls deletePapers and also savePaper with a center id, which is probably a refresh of the paper list, and question rows that survive it spare the user another download. Making the existing method delete more would quietly discard that data. So I keep the one-argument form with its current effect and put the choice in a second form with a boolean, to which the first delegates with false. The comment about rows staying moves to the one-argument form, where it remains true.

For the question side I add a deletePaperQuestions form that takes only the center id. Looping over papers and calling the two-argument one would need a read first, and would miss question rows whose paper was already removed by an earlier plain deletePapers. Filtering on centerid alone catches those as well. It goes through the same DbHelper delete call that deletePapers already uses, so no new kind of database access comes in.

Take center "12" with papers 5 and 6, two question rows under paper 5 and one under paper 6. At present deletePapers("12") removes both paper rows and leaves all three question rows; afterwards it still does exactly that. With the flag set to true, the same center ends with no paper rows and no question rows. If center "12" also holds a question row for paper 4, whose paper row is long gone, that row goes too. Rows of center "13" are untouched in every case, even if they carry paper id 5, because both deletes filter on the center.

Order matters a little: the questions go first, so if the second delete fails the papers are still there and the same call can simply be repeated. The two deletes are not wrapped in a transaction, so a half-finished state is possible, though a retry repairs it. I leave the question and option tables alone, since their rows are probably shared between papers and centers. A test should pin down that the one-argument call keeps question rows, that the flag set to true clears both tables for the center, including a question row without a paper, and that another center's rows survive.

@@ -102,9 +102,25 @@
 
 	/** 删除中心中所有的试卷 */
 	public static void deletePapers(String centerId) {
+		// Only qz_paper rows are removed; the center's qz_paper_question rows stay.
+		deletePapers(centerId, false);
+	}
+
+	/**
+	 * 删除中心中所有的试卷
+	 * 
+	 * @param withQuestions
+	 *            true also removes the center's qz_paper_question rows, including those whose
+	 *            paper is already gone; false keeps them
+	 */
+	public static void deletePapers(String centerId, boolean withQuestions) {
+		// Questions go first, so that a failure in between leaves the papers in place and the call
+		// can be repeated.
+		if (withQuestions) {
+			deletePaperQuestions(centerId);
+		}
 		String[] keys = new String[1];
 		keys[0] = centerId;
-		// Only qz_paper rows are removed; the center's qz_paper_question rows stay.
 		DbHelper.getInstance().delete("qz_paper", "centerID = ?", keys);
 	}
 
@@ -163,6 +179,15 @@
 		keys[0] = paperId;
 		keys[1] = centerId;
 		DbHelper.getInstance().execSQL("delete from qz_paper_question where paperid = ? and centerid = ?", keys);
+	}
+
+	/** 删除中心中所有试卷的题目 */
+	public static void deletePaperQuestions(String centerId) {
+		// Matches on centerid alone, so rows without a qz_paper row are removed as well. The
+		// questions and options themselves are not touched.
+		String[] keys = new String[1];
+		keys[0] = centerId;
+		DbHelper.getInstance().delete("qz_paper_question", "centerid = ?", keys);
 	}
 
 	/** 保存题目选项修改记录 */
